Every entry point of the grid-recreation task (`__run_stub_private`, `__run_stub` and `run`) opens with the same few lines. Each one reads the redirect target, asks the patch proxy whether it handles a method id, and returns early if so. `run` also spells out the AOP-routing condition inline. Because of this repetition, the one thing each method actually does is hard to see, and any change to how the patch check works has to be made three times. The check should live in one place, with the same ids, order and results as today.

The class has three methods that can run the grid rebuild: `__run_stub_private`, `__run_stub` and `run`. Each starts the same way. It copies `$redirectTarget` into a local `redirect`, tests it against null, calls `PatchProxy.proxy(this, redirect, id, void.class)` and returns when `isSupported` is true. Only the id string differs: "2" for the private body, "1" for the stub and "3" for `run`. After that guard, `run` has an inline condition, `(DexAOPCenter.sFlag & 2) != 0 && getClass() == RecreateGridTask.class`, with a two-line comment explaining it. That condition decides between the `DexAOPEntry` route and the direct call.

The cost is readability and upkeep, not behaviour. `__run_stub` is a guard plus one delegating call. `__run_stub_private` is a guard plus one `instanceof` test. Yet about half of each method is the same boilerplate. If the patch-check shape ever changes, for instance to pass a different return type or to read the redirect differently, three copies must be kept in step. Forgetting one would make one entry point behave differently from the others with no visible sign.

I want one private method that takes the method id and returns whether the installed patch handled the call. Each guard then becomes a single `if` on that method followed by `return`. Each call site still passes its own literal id, so a reader can still see which id belongs to which method. The helper reads `$redirectTarget` once per call, exactly as each copy does now. It keeps the null test first, so `PatchProxy.proxy` is never reached without a redirect, and it still passes `this` and `void.class`.

I considered turning the ids "1", "2" and "3" into named constants as well. The ids are the contract with whatever patch is loaded, and they already sit right next to the method they guard. Naming them would add indirection without removing any repetition, so I leave them as literals. I also considered folding the patch check and the `run`-specific try/catch into one wrapper. That would move the catch into code that `__run_stub` and `__run_stub_private` do not have today, which changes more than the task asks. The try/catch in `run` stays where it is, and the guard call stays inside it. A throwable from the patch proxy is therefore still caught and handed to `rethrow` as before.

The AOP condition moves into its own small method, and the explanatory comment moves with it, so the comment still sits next to the expression it describes. That leaves `run` reading as a short sequence: patch guard, then AOP route, then direct body. The `getClass() == RecreateGridTask.class` test gives the same answer from a private instance method as it did inline. `getClass()` is still called on the same object, so a subclass instance still fails the check and takes the direct path, just as today.

Example one: no patch is installed, so `$redirectTarget` is null, and `DexAOPCenter.sFlag` is 2. Today, `run` sees the null redirect and skips the proxy call. It then sees `2 & 2` as non-zero and an exact class match, and calls `DexAOPEntry.java_lang_Runnable_run_proxy`. With the new code, the patch helper returns false because the redirect is null. The AOP helper then returns true for the same reasons, and the same entry call happens. If `sFlag` were 1, `1 & 2` is 0 in both versions, so both fall through to `__run_stub_private`. That method then checks the first child from `HomeHeadV2View.access$2100(this$0)` and calls `recreateHomeGrid` only if the child is a `ScrollGridLayout`.

Example two: a patch is installed and reports `isSupported` for id "1". Today, `__run_stub` returns without calling `__run_stub_private`. With the new code, the helper is called with "1", reaches the proxy because the redirect is non-null, returns true, and `__run_stub` returns. If the patch did not support "1", both versions would go on into `__run_stub_private`. That method then asks about id "2" through the same path, so the sequence of proxy calls, and their ids, is identical.

A few edge cases. The constructor also reads `$redirectTarget`, but it uses a different `PatchProxy.proxy` overload that returns a `ConstructorCode` rather than a support flag. It is not the same pattern, so it keeps its own lines, and the `ChangeQuickRedirect` import stays in use. Neither new method is public or overrides anything, so the `Runnable_run__stub` contract and the public signatures of `run` and `__run_stub` are unchanged. The header comment still holds, since `__run_stub_private` still does its child test "after the patch checks".

A test should cover three things. With a null redirect and `sFlag` 0, `run` must reach `recreateHomeGrid` when the first child is a `ScrollGridLayout`, and must not reach it when the first child is null or of another type. With a redirect whose proxy reports support for each id in turn, the matching entry point must return without touching the view. With `sFlag` set to 2 or 3 and an exact `RecreateGridTask` instance, `run` must go through the AOP entry, while an instance of a subclass must not.

@@ -39,9 +39,17 @@
         this$0 = homeHeadV2View;
     }
 
+    /**
+     * Returns true when a patch is installed and reports that it handled the method with the
+     * given id, in which case the caller must return without running its own body.
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // Only the first child is checked. instanceof is false for null, so a missing first child,
@@ -54,8 +62,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -64,13 +71,10 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
-            // The AOP route applies only when sFlag has bit 1 set, for example 2 or 3, and the
-            // runtime class is exactly RecreateGridTask.
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RecreateGridTask.class) {
+            if (usesAopRoute()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(RecreateGridTask.class, this);
                 return;
             }
@@ -82,6 +86,12 @@
         }
     }
 
+    // The AOP route applies only when sFlag has bit 1 set, for example 2 or 3, and the runtime
+    // class is exactly RecreateGridTask.
+    private boolean usesAopRoute() {
+        return (DexAOPCenter.sFlag & 2) != 0 && getClass() == RecreateGridTask.class;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
